Holding a zoom button does not reliably match what the listener is told. A repeat step can still arrive after onZoomStop, which risks leaving the camera zooming with nothing pressed. The first repeat comes anywhere from 1.5 to 2 seconds into the hold. If both buttons are touched, lifting the first ends the repeat for the one still held.

No step may follow the stop. Repeats should start 1.5 seconds after the press and continue every 500ms. The button pressed last should control the hold, with only its release reporting a single stop.

The repeat is driven by a Timer that starts when the view is built and ticks every 500ms for as long as the view lives. Each tick looks at isActionDown and at the time since mStartTouchTime, and if the hold is older than 1500ms it sends a Message carrying mZoomType to mHandler. The handler then calls onZoomUp or onZoomDown. The touch side only sets or clears these fields. The two halves run on different threads and nothing ties a queued step to the press that caused it.

That gap is where the late step comes from. A tick can read isActionDown as true, the UI thread can then handle ACTION_UP, clear the flag and call onZoomStop, and only afterwards does the tick send its message. The handler does not look at the flag again, so the listener hears onZoomUp after onZoomStop. A busy UI thread opens the same hole more widely, because ticks keep adding messages while it is blocked and clearing the flag takes none of them back.

What a listener does with a step is its own business, but the callers are camera controls, so a step probably starts or continues a zoom that only onZoomStop ends. An inverted order is therefore worse than a missed step: there may be no further event to correct it. I treat the ordering as the main defect and the other two as results of the same loose coupling between the timer and the press.

The uneven start follows from the free-running tick. Take a view whose ticks fall at 500, 1000 and so on, and a press at 10200. The ticks at 10500, 11000 and 11500 see 300, 800 and 1300ms and do nothing, and the one at 12000 sees 1800ms and sends the first repeat. A press at 10450 gets its first repeat at the same 12000 tick, after only 1550ms. Two identical gestures feel different for no reason the user can see.

The two-button case comes from keeping a single flag for two views. Both layouts share one touch listener, and Android normally splits pointers between sibling views, so each can get its own ACTION_DOWN. Suppose zoom up is pressed at 0, zoom down at 2000, and the first finger lifts at 2400. Today that lift clears isActionDown, resets the background and reports a stop, although zoom down is still held. No repeat for zoom down ever comes, and its own release later reports a second stop.

The cure is to let the press itself schedule the repeat. On ACTION_DOWN I queue one delayed message on the handler, 1500ms out, with the direction as its what value. When it is handled it queues its successor 500ms later and reports the step. On release I remove whatever is queued. There is then never more than one pending step, and it belongs to the current hold.

This closes the ordering hole because touch handling and the handler normally share the UI thread. If ACTION_UP is being processed, no step is running at the same time, and once the messages are removed none can run later. It also ends the pile-up: a blocked UI thread delays the single pending step instead of collecting several that would come out in a burst.

A smaller remedy would be to keep the Timer and check isActionDown again in handleMessage. That stops the plain late step, but a message left from one hold could still be delivered during a quick second press, before that press has lasted 1500ms. The uneven start would remain too. Starting a new Timer on every press would fix the start but keep the second thread and its race. The handler already exists and can delay and cancel messages, so the Timer has no job left.

For the two buttons I keep a reference to the one pressed last instead of a boolean. A new press takes over, as it already does today when it overwrites mZoomType, and startRepeat clears the earlier direction's message before queuing its own. A release from any other view leaves the switch without touching the background, the queue or the listener. In the example above the lift at 2400 is ignored, and zoom down repeats at 3500, 4000 and 4500. If the second finger lifts at 4800, that is when the only onZoomStop arrives.

The reverse order needs a decision as well. If the second finger lifts first, the hold ends with one stop, and the finger still on the first button does not resume zooming. That button does not repeat today either after such a lift. The difference is that its later release no longer sends an extra stop. Resuming the older direction without a new press would be surprising, so I leave it out.

Order inside the calls matters. Both on the press and in the handler I queue the next repeat before calling the listener. On the press this makes the 1500ms count from the touch and not from whenever the listener returns, which matches how mStartTouchTime is taken today before the first step. It also means that a listener which reacts to a step by calling onDestroy has the queued message removed, and not a fresh one added behind its back.

With the Timer gone, onDestroy has to drop the queued message in its place. The activity and the other camera views that hold this control already call it, and its signature stays. Today a message already sent when the listener is set to null still reaches handleMessage and fails on the null listener; removing the queue content settles that too. A view that is given a listener again after onDestroy would now repeat as well, which it cannot do once its Timer is cancelled. I see no harm in that.

Callers will notice a few things. A hold of 1.7 seconds now always yields one repeat, where today it depends on where the tick falls. The first press still reports its step at once, the spacing stays 500ms, and steps still arrive through the same handler. Delayed messages also run on uptime, so a change to the wall clock during a hold no longer shortens or stretches the wait, as it can with System.currentTimeMillis.

A test should advance the main looper's clock and record the listener calls. A press at 0 released at 2600 should give steps at 0, 1500, 2000 and 2500, then one stop and nothing more however far the clock runs. A release at 1400 should give one step and one stop. The two-finger sequence should pin that the older button's release is silent and that the newer one keeps repeating. Last, calling onDestroy in the middle of a hold and advancing the clock should produce no call and no exception.

@@ -1,10 +1,10 @@
 /*
  * Provides a two-button zoom control that reports presses to an OnCameraZoomViewListener and
  * repeats the report while a button is held. A touch down fires one immediate onZoomUp or
- * onZoomDown and records the time and direction. A Timer started at construction checks every
- * 500ms; once the hold has lasted more than 1500ms, it posts the direction to a Handler, which
- * calls the listener again on the handler's thread. Releasing or cancelling the touch fires
- * onZoomStop, and onDestroy cancels the timer and drops the listener.
+ * onZoomDown and queues the first repeat on a Handler 1500ms later; each repeat queues the next
+ * one 500ms after it. The button pressed last owns the hold: releasing or cancelling it drops the
+ * queued repeat and fires onZoomStop, while the release of a button that has lost the hold is
+ * ignored. onDestroy drops the queued repeat and the listener.
  */
 package com.evralix.views.camera;
 
@@ -20,9 +20,6 @@
 
 import com.evralix.phonedrone.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 描述: 相机放大缩小控制类
  */
@@ -45,25 +42,23 @@
     public static final int ZOOM_UP = 1;
 
 
-    /**启动线程的周期*/
+    /**Time in ms from the press to the first repeated step*/
+    private final static int ZOOM_REPEAT_DELAY = 1500;
+    /**Time in ms between two repeated steps*/
     private final static int ZOOM_PERIOD = 500;
 
     /**
-     * Time of the latest ACTION_DOWN, read by the timer thread to measure how long the button has
-     * been held.
-     */
-    private long mStartTouchTime;
-
-    /**启动周期线程*/
-    private Timer mActionTimer;
-    /**是否按着*/
-    private  boolean isActionDown = false;
-
-    /**定时发送通知zoom函数*/
+     * The button that owns the current hold, which is the one pressed last, or null when no hold is
+     * active. Only the release of this button ends the hold.
+     */
+    private View mPressedButton;
+
+    /**
+     * Delivers the repeated steps. At most one message is queued at a time, and its what value is
+     * the direction of the current hold.
+     */
     private Handler mHandler;
 
-    /**真实的调用ZOOM的类型*/
-    private int mZoomType;
     private Context mContext;
     /**
      * 相机zoom参数
@@ -102,9 +97,6 @@
 
         initListener();
         initHandler();
-        // The timer starts here, at construction, and keeps ticking whether or not a button is
-        // pressed until onDestroy cancels it.
-        startAction();
     }
 
     /**
@@ -136,13 +128,15 @@
      */
     private void initHandler(){
         // Handler() with no arguments binds to the Looper of the thread running initView, normally
-        // the UI thread during inflation. Listener calls from timer ticks are therefore delivered
-        // there rather than on the Timer's background thread.
+        // the UI thread during inflation. Repeated steps are therefore delivered on the same thread
+        // as the touch events, so a step removed on release can no longer reach the listener.
         mHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                // msg.what carries mZoomType, so it is ZOOM_UP or ZOOM_DOWN; any other value is
-                // ignored.
+                // Queue the next step before reporting this one. If the listener reacts by calling
+                // onDestroy, the queued step is then removed along with the hold.
+                sendEmptyMessageDelayed(msg.what, ZOOM_PERIOD);
+                // msg.what is the direction passed to startRepeat: ZOOM_UP or ZOOM_DOWN.
                 switch (msg.what){
                     case ZOOM_UP:
                         mOnCameraZoomViewListener.onZoomUp();
@@ -165,28 +159,33 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                //按下时候要记录时间，之后判断ZOOM之间
-                mStartTouchTime = System.currentTimeMillis();
-                // The pressed half changes the background and fires the first step immediately;
-                // the repeat timer waits more than 1500ms before adding further steps.
+                // The latest press takes over the hold, even if the other button is still down.
+                mPressedButton = view;
+                // The pressed half changes the background and fires the first step immediately.
+                // The repeat is queued before that step is reported, so its delay counts from the
+                // press and not from the moment the listener returns.
                 if(view.getId() == R.id.rl_camera_zoom_up){
                     mCameraZoomLayout.setBackgroundResource(R.drawable.camera_zoom_bg_pressed_up);
+                    startRepeat(ZOOM_UP);
                     mOnCameraZoomViewListener.onZoomUp();
-                    mZoomType = ZOOM_UP;
                 }else if(view.getId() == R.id.rl_camera_zoom_down){
                     mCameraZoomLayout.setBackgroundResource(R.drawable.camera_zoom_bg_pressed_down);
+                    startRepeat(ZOOM_DOWN);
                     mOnCameraZoomViewListener.onZoomDown();
-                    mZoomType = ZOOM_DOWN;
                 }
-                isActionDown = true;
                 // Returning true claims the gesture, so this view goes on to receive the matching
                 // ACTION_UP or ACTION_CANCEL.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-
-                // Clearing the flag stops the timer from posting further repeat steps.
-                isActionDown = false;
+                // A button that has lost the hold to the other one, or whose hold is already over,
+                // has nothing left to stop.
+                if(view != mPressedButton){
+                    break;
+                }
+                mPressedButton = null;
+                // Drop the queued step first, so that no step can follow onZoomStop.
+                stopRepeat();
                 mCameraZoomLayout.setBackgroundResource(R.drawable.camera_zoom_bg_normal);
                 mOnCameraZoomViewListener.onZoomStop();
                 break;
@@ -195,26 +194,23 @@
     }
 
     /**
-     * 启动相机Zoom
+     * Starts repeating the given direction for a new press and replaces any repeat still queued for
+     * an earlier one. For a press at time T the steps follow at T+1500ms, T+2000ms, T+2500ms and so
+     * on until stopRepeat is called.
      *
-     */
-    private void startAction(){
-        mActionTimer = new Timer();
-        mActionTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Example: for a press at time T, ticks before T+1500ms do nothing, and the first
-                // tick after that sends a step. Because ticks fall every 500ms counted from
-                // construction, that first step arrives between 1.5s and 2s after the press.
-                // Further steps follow every 500ms until release.
-                if (isActionDown && System.currentTimeMillis() - mStartTouchTime > 1500) {
-                    Message msg = new Message();
-                    msg.what = mZoomType;
-                    mHandler.sendMessage(msg);
-                }
-
-            }
-        },500,500);
+     * @param zoomType ZOOM_UP or ZOOM_DOWN
+     */
+    private void startRepeat(int zoomType){
+        stopRepeat();
+        mHandler.sendEmptyMessageDelayed(zoomType, ZOOM_REPEAT_DELAY);
+    }
+
+    /**
+     * Removes the queued step, whichever direction it has.
+     */
+    private void stopRepeat(){
+        mHandler.removeMessages(ZOOM_UP);
+        mHandler.removeMessages(ZOOM_DOWN);
     }
 
 
@@ -224,15 +220,12 @@
     }
 
     /**
-     * Call this when the view is discarded, because the Timer thread otherwise keeps running;
-     * cancel() stops all future ticks.
+     * Call this when the view is discarded, because a hold that is still active would otherwise
+     * keep repeating. The queued step is removed before the listener is dropped.
      */
     public void onDestroy(){
+        stopRepeat();
         mOnCameraZoomViewListener = null;
-        if(mActionTimer != null){
-            mActionTimer.cancel();
-            mActionTimer = null;
-        }
     }
 
 
